AppConfig announces foreground and background switches only as one-off events. Code that starts listening after a switch cannot tell which state the app is in, and code that reacts to a return cannot tell whether the user was away for two seconds or two hours. Let callers ask AppConfig at any time whether the app is in the foreground and how many milliseconds the last completed background stay took, with 0 before the first return. The answers must be right even when initialisation happens after the app is already on screen. Existing events and their order stay unchanged.

ForegroundListener handles each switch in two steps. It posts an AppStatusChangedEvent, with false for entering the foreground and true for leaving it, and then resumes or pauses UseTimeRecorder. Nothing in the class remembers that the switch happened. The event goes out through a plain post, so a subscriber that registers a moment later never receives it and has nowhere to ask. The listener also takes no note of when a switch occurs, so the length of an absence is lost as soon as it ends.

Both facts are cheap to keep, and this is the natural place to keep them, because the listener is where process start and stop already arrive. A caller that wants to refresh its content only after a long absence would otherwise have to subscribe early, store its own timestamp and hope it missed nothing. Two readable values on AppConfig cover that: a boolean for the current state and a millisecond count for the last finished stay.

The code itself suggests two other routes. One is to make the event sticky, so late subscribers receive the latest one. That changes what subscribers get at registration only if they declare sticky = true, since the others would not be handed an old switch, and it still says nothing about duration. The other is to add the duration to AppStatusChangedEvent. That class lives elsewhere, and it would not help anyone who missed the post. Plain state beside the singleton leaves the event exactly as it is.

I put the state in the companion rather than on the instance. There is one process and so one foreground state, while the listener is a nested class with no reference to an AppConfig object. From the companion, the listener can update the values directly, and callers read them without caring which instance was initialised. The setters stay private, so only AppConfig and its nested listener can write them.

Order matters inside the callbacks. EventBus delivers to some subscribers synchronously, within the post call, and those are the most likely readers of the new values. If the state were updated after the post, a subscriber handling a return would still read the old state and the previous duration. So the bookkeeping comes first in each callback, followed by the same post and the same UseTimeRecorder call as today, in the same order.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even produce a negative absence. The uptime clock stops during deep sleep, which is precisely what a phone does while the app sits in the background for hours. Elapsed realtime is monotonic and counts sleep. One limit is worth knowing: the process lifecycle reports a stop only after a short delay, so that activity recreation does not look like leaving. The measured stay is therefore slightly shorter than the real one, which does not matter for deciding whether an absence was long.

Take an app that goes to the background when elapsed realtime reads 100000 and returns at 145000. Today the two callbacks post true and then false, and nothing else is left behind. With the new bookkeeping, the first callback stores 100000 as the start and sets the foreground flag to false. The second computes 45000, clears the start and sets the flag to true before the event with false goes out. A screen created a minute later can still read true and 45000.

The first foreground callback of a fresh process has no start time to subtract from. Treating a missing start as zero would report the whole time since boot as an absence, so the start is nullable and the duration is left alone when there is none. It stays 0 until a real return has happened, which also means that launching the app is not mistaken for coming back to it.

The class comment says each init call registers another observer, so a repeated init makes every switch arrive twice. The bookkeeping should tolerate that without trying to cure it. On a second stop report the existing start time is kept. On a second start report the start has already been cleared, so the 45000 from the first report survives instead of being overwritten by a value near 0. Duplicate events remain as they are now, since altering them is a separate matter.

Late initialisation is the subtle case. The comment in registerLifecycleObserver states that catch-up events delivered during addObserver reach a null listener and produce no callback. If init runs when the process is already RESUMED, a flag fed only by callbacks would stay false while the user is looking at the app. Attaching the listener earlier would fix the flag, but it would also start posting an event that is not posted today. Reading the lifecycle's current state once, after the listener is attached, gives true for STARTED or RESUMED and false below that, with no extra event. In the usual case, with init called from the Application before any activity starts, it gives false, and the first callback turns it to true.

The lifecycle callbacks run on the main thread, so the writes need no lock, but readers may sit on other threads; marking the two public values volatile is enough for them. A test should pin down a normal round trip, the 0 before any return, a doubled start and stop report, a late init with the process already started, and the fact that a synchronous subscriber sees the new values during delivery. The class comment should mention the kept state too, because it currently describes the listener as doing nothing beyond events and the recorder.

@@ -4,11 +4,15 @@
  * Tools SDK, in that order. The nested listener turns process start and stop into
  * AppStatusChangedEvent posts on EventBus, and it resumes or pauses UseTimeRecorder to match. Each
  * init call registers another observer, so it is meant to run once from the Application.
+ * The companion also keeps the current foreground state and the length of the last background stay,
+ * so code that missed an event can still read them.
  */
 package com.tools.countdown.config
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.cssq.tools.Tools
 import com.didichuxing.doraemonkit.util.Utils
@@ -29,12 +33,15 @@
 
     class ForegroundListener : ProcessLifecycleObserver.StatusListener {
         override fun onForeground() {
+            // Update the state first, so that subscribers of the event already read the new values.
+            markForeground()
             // 应用进入前台，发送自定义事件
             EventBus.getDefault().post(AppStatusChangedEvent(false))
             UseTimeRecorder.resume()
         }
 
         override fun onBackground() {
+            markBackground()
             // 应用退到后台，发送自定义事件
             EventBus.getDefault().post(AppStatusChangedEvent(true))
             UseTimeRecorder.pause()
@@ -47,6 +54,46 @@
          */
         val instance: AppConfig
             get() = AppConfig.instanceHolder.value
+
+        /**
+         * Whether the app is in the foreground right now. It is false until init has run, and it is
+         * updated before the matching AppStatusChangedEvent is posted.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
+         * Length of the last finished background stay in milliseconds, deep sleep included. It is 0
+         * until the app has returned to the foreground for the first time.
+         */
+        @Volatile
+        var lastBackgroundMillis: Long = 0L
+            private set
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current background stay, or null while
+         * no stay is being timed. Only the lifecycle callbacks on the main thread touch it.
+         */
+        private var backgroundSince: Long? = null
+
+        private fun markForeground() {
+            // There is no start time on the first launch, or when a second observer repeats the
+            // report. The last duration is kept in both cases.
+            backgroundSince?.let { since ->
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - since
+            }
+            backgroundSince = null
+            isForeground = true
+        }
+
+        private fun markBackground() {
+            // A repeated report must not move the start of the stay.
+            if (backgroundSince == null) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+            isForeground = false
+        }
 
         /**
          * Kotlin's default lazy mode is synchronized, so the first access from any thread creates
@@ -66,6 +113,9 @@
         // The listener is attached after addObserver. Any catch-up events delivered during
         // addObserver reach a null listener and produce no callback.
         processLifecycleObserver.setListener(ForegroundListener())
+        // Without those callbacks a late init would leave the state wrong, so read it once here.
+        isForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
     }
 
     @SuppressLint("MissingPermission")
